AppLocale.getCurrentLocale decides the app language through a long chain of checks: language prefix, whole-locale constants, device country, and finally the first supported language. It gives no hint of which rule made the choice. When a user reports the app coming up in an unexpected language, nobody can tell from the result whether a check matched, a country guess applied, or the context supported nothing at all. That last case quietly returns EN.

The method should explain itself in the log:
- what device locale it saw
- which languages the context supports
- which rule produced the result
- a clear warning when no language is supported

The returned values must not change.

The method reads Locale.getDefault() once and walks through three groups of checks. First it matches on the language prefix for DE, FR, IT, ES and EN, with Catalan and Basque folded into ES. Next it compares the whole Locale against platform constants such as Locale.GERMANY or Locale.CANADA_FRENCH. If neither decides, it looks up the device country with CountryCode.getByCode and guesses from long country lists. The last resort takes the first supported language in the order EN, DE, ES, IT, FR. If even that fails it returns EN. Every check is also gated on context.isLocaleSupported, so the outcome depends on both the device and the app context.

All of this decision-making collapses into a single returned constant. From outside, a DE result could mean any of several things. It could be a German device. It could be a Dutch speaker in Switzerland caught by the country list. It could be a device with an unrecognised country where DE happened to be the first supported language. The app probably reports the chosen locale during initialisation, but only the constant, never the path. The path is exactly what someone needs when the language looks wrong.

The missing information falls into three pieces. The first is the input: the default Locale with its language and country, plus the set of languages the context supports. The second is the rule that fired. The third is the degenerate outcome where the context supports none of the five languages and EN is returned anyway. The third deserves more than a debug line, because it means the context is misconfigured. So it gets a WARNING. Everything else is routine tracing and belongs at FINE.

The file uses no logging library today. java.util.logging is in the standard library and also works on Android, so I take a static Logger named after the class. The field sits next to the acronym field. Being static, it is initialised after the enum constants, but it is only used from the static method, so that order does no harm.

For the rule, I introduce a local reason string alongside result. I set it in every branch that assigns result and log both together once, just before the single return. This is better than logging inside each branch. It keeps one log statement for the decision, and the existing structure, where every branch assigns exactly once and control falls to one return, stays intact. Like result, reason starts as null and every branch fills it in.

The reason text names the stage and the input that matched it. For the prefix stage that is "language " plus the language string. For the whole-locale stage it is "locale " plus the Locale. For the country stage it is "country " plus defaultLocale.getCountry(). For the last resort it is "first supported language". For the degenerate case it is "no supported language". I use the raw country string rather than the CountryCode value, because its string form is what the device actually reports and needs no assumption about how that type prints itself.

Listing the supported languages means calling context.isLocaleSupported once per constant, on top of the calls the chain already makes. That is probably cheap and free of side effects, but I do not want to rely on that when logging is off. So the loop over values() and the StringBuilder sit inside a LOGGER.isLoggable(Level.FINE) check. With FINE disabled, the method makes exactly the same calls to the context in the same order as today.

One trap with java.util.logging is that parameterised messages go through MessageFormat. A single apostrophe there starts a quoted section and swallows the placeholders. So none of the message patterns contain apostrophes. I quote the language and country with double quotes instead, which MessageFormat leaves alone.

The country stage has one more blind spot. CountryCode.getByCode may return null, for instance when the device reports an empty country. Then every equals test in that stage is false and the method falls straight to the first-supported-language rule. The comment already explains why this cannot throw, but nothing says it happened. I add a FINE line right after the lookup when countryCode is null. That separates "the country stage could not judge" from "the country is simply not in any list".

Take a device in nl_CH with DE supported. Today nothing matches the prefix or constant stages, the country CH hits the German list, and the method returns DE with no trace. With the new lines, FINE logging shows the device locale nl_CH, language "nl", country "CH", and the supported acronyms. It then shows "App locale DE chosen by country CH". Now take ca_ES with ES supported. Today the Catalan branch returns ES silently. Afterwards the log reads "App locale ES chosen by language ca", which shows at once that the Catalan rule fired and not a country guess.

In the degenerate case, where the context supports nothing, the result is still EN. In addition, a WARNING reads "Context supports none of the app locales, falling back to EN". I extend the existing comment in that branch so it mentions the warning. The comment on result saying it is never null still holds. No other comment becomes false.

Nothing that callers rely on moves. getAcronym, getLocaleForAcronym and the signature and results of getCurrentLocale are untouched. The FR-before-ES priority for GQ and the order of the last-resort chain are unchanged, because the statements I add change no condition or assignment in the chain. The initialisation code that builds a notification handler from appLocale.getAcronym() and the fragment that picks a default database locale get exactly the same constants as before.

A test should set Locale.setDefault to a few chosen values and attach a capturing Handler to the class logger at FINE. Useful values are nl_CH, ca_ES, and a locale with an empty country. The test can stub a context that supports a chosen subset. It should assert that the returned constant matches today's result and that the final record carries the expected reason. A second test should use a context that supports nothing and check for the WARNING record and an EN result. With the logger at INFO, the test should check that isLocaleSupported is called only as often as the decision chain needs.

@@ -8,6 +8,8 @@
 package org.calnenia.ccnf.common.io.prefs;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.calnenia.android.common.util.CountryCode;
 import org.calnenia.ccnf.common.context.CcnfAppContext;
@@ -19,6 +21,9 @@
     ES ("ES"),
     IT ("IT"),
     FR ("FR");
+
+    /** Logger used to trace how the app locale is derived from the device locale. */
+    private static final Logger LOGGER = Logger.getLogger(AppLocale.class.getName());
 
     private final String acronym;
 
@@ -60,35 +65,65 @@
         // The default Locale is read once, so every stage tests the same locale.
         final Locale defaultLocale = Locale.getDefault();
         final String language = defaultLocale.getLanguage();
+        // Records which rule chose the result, so the decision can be traced in the log; like
+        // result, every branch below assigns it.
+        String reason = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only evaluated when tracing, so the context is queried no more often than needed.
+            final StringBuilder supported = new StringBuilder();
+            for (AppLocale l : values()) {
+                if (context.isLocaleSupported(l)) {
+                    if (supported.length() > 0) {
+                        supported.append(", ");
+                    }
+                    supported.append(l.getAcronym());
+                }
+            }
+            LOGGER.log(Level.FINE, "Determining app locale for device locale {0} (language \"{1}\", country \"{2}\"), supported: [{3}]",
+                    new Object[] { defaultLocale, language, defaultLocale.getCountry(), supported });
+        }
         // The first stage matches by language prefix in the order DE, FR, IT, ES, EN, and only for
         // languages the context supports; a device in de_AT with DE supported gives DE.
         if (context.isLocaleSupported(DE) && language.startsWith("de")) {
             result = DE;
+            reason = "language " + language;
         } else if (context.isLocaleSupported(FR) && language.startsWith("fr")) {
             result = FR;
+            reason = "language " + language;
         } else if (context.isLocaleSupported(IT) && language.startsWith("it")) {
             result = IT;
+            reason = "language " + language;
         } else if (context.isLocaleSupported(ES) && (language.startsWith("es") || "ca".equals(language) || "eu".equals(language))) {
             // Catalan and Basque map to ES only by exact equality with "ca" or "eu", unlike the
             // startsWith checks used for the other languages; a device in ca_ES gives ES when ES
             // is supported.
             result = ES;
+            reason = "language " + language;
         } else if (context.isLocaleSupported(EN) && language.startsWith("en")) {
             result = EN;
+            reason = "language " + language;
         } else if (context.isLocaleSupported(DE) && (Locale.GERMAN.equals(defaultLocale) || Locale.GERMANY.equals(defaultLocale))) {
             // The second stage compares the whole default Locale with platform constants, so
             // language and country must both be equal; Locale.UK, for example, matches only
             // language en with country GB.
             result = DE;
+            reason = "locale " + defaultLocale;
         } else if (context.isLocaleSupported(FR) && (Locale.FRENCH.equals(defaultLocale) || Locale.FRANCE.equals(defaultLocale) || Locale.CANADA_FRENCH.equals(defaultLocale))) {
             result = FR;
+            reason = "locale " + defaultLocale;
         } else if (context.isLocaleSupported(IT) && (Locale.ITALIAN.equals(defaultLocale) || Locale.ITALY.equals(defaultLocale))) {
             result = IT;
+            reason = "locale " + defaultLocale;
         } else if (context.isLocaleSupported(EN) && (Locale.ENGLISH.equals(defaultLocale) || Locale.UK.equals(defaultLocale) || Locale.US.equals(defaultLocale))) {
             result = EN;
+            reason = "locale " + defaultLocale;
         } else {
             // We take a look at the regional setting of the device to guess the language setting
             CountryCode countryCode = CountryCode.getByCode(defaultLocale.getCountry());
+            if (countryCode == null) {
+                LOGGER.log(Level.FINE, "Device country \"{0}\" is not a known country code, the country stage cannot match",
+                        defaultLocale.getCountry());
+            }
             // The country stage is reached only when neither earlier stage chose a language, and
             // here the country alone decides. Each constant stands on the left of equals, so a
             // null countryCode makes every test false and falls through instead of throwing.
@@ -178,12 +213,15 @@
                 // GQ is also in the Spanish list below, but this branch is tested first, so GQ
                 // gives ES only when FR is not supported.
                 result = FR;
+                reason = "country " + defaultLocale.getCountry();
             } else if (context.isLocaleSupported(IT) && (CountryCode.IT.equals(countryCode) || CountryCode.VA.equals(countryCode) || CountryCode.SM.equals(countryCode))) {
                 result = IT;
+                reason = "country " + defaultLocale.getCountry();
             } else if (context.isLocaleSupported(DE) && (CountryCode.DE.equals(countryCode) || CountryCode.AT.equals(countryCode) || CountryCode.CH.equals(countryCode) || CountryCode.LI.equals(countryCode))) {
                 // Example: language nl with country CH fails every earlier test and gives DE when
                 // DE is supported.
                 result = DE;
+                reason = "country " + defaultLocale.getCountry();
             } else if (context.isLocaleSupported(ES) && (CountryCode.ES.equals(countryCode) || CountryCode.GQ.equals(countryCode)
                     || CountryCode.EH.equals(countryCode) // Western Sahara
                     || CountryCode.CR.equals(countryCode) // Costa Rica
@@ -221,24 +259,33 @@
                     // Venezuela
                     || CountryCode.VE.equals(countryCode))) {
                 result = ES;
+                reason = "country " + defaultLocale.getCountry();
             } else if (context.isLocaleSupported(EN)) {
                 // The last stage takes the first supported language in the order EN, DE, ES, IT,
                 // FR.
                 result = EN;
+                reason = "first supported language";
             } else if (context.isLocaleSupported(DE)) {
                 result = DE;
+                reason = "first supported language";
             } else if (context.isLocaleSupported(ES)) {
                 result = ES;
+                reason = "first supported language";
             } else if (context.isLocaleSupported(IT)) {
                 result = IT;
+                reason = "first supported language";
             } else if (context.isLocaleSupported(FR)) {
                 result = FR;
+                reason = "first supported language";
             } else {
                 // Reached only when the context supports none of the five languages; EN is
-                // returned anyway.
+                // returned anyway, and a warning is logged because the context is misconfigured.
                 result = EN;
+                reason = "no supported language";
+                LOGGER.log(Level.WARNING, "Context supports none of the app locales, falling back to {0}", result);
             }
         }
+        LOGGER.log(Level.FINE, "App locale {0} chosen by {1}", new Object[] { result, reason });
         return result;
     }
 
